When the circumpolar axis cannot read its extents from the polar axis model, the error dialog opens while the model's read lock is still held. Anything that needs to write to that model then has to wait until the user dismisses the message, and may freeze the window. The lock should be given up before the error is shown. Successful reads, refused locks and the fallback to default extents should behave as they do today.

The trouble is the order of events on the failure path of getAxisExtents. It acquires the read lock, calls copyExtents on the model state, and handles NoReadAccessException in a catch clause belonging to the same try whose finally releases the lock. Java runs the catch body first and the finally block afterwards, so ErrorDialog.show runs with the lock still held. The comment says the lock spans only copyExtents, then admits that the release comes after the error is shown; the first half is simply not true when the read fails.

How much this hurts depends on ErrorDialog.show, which probably opens a modal dialog and returns only once the user closes it. In that case the lock lasts as long as the user takes to react. A background thread wanting to write to the model would stall for that time. Worse, if handling some event while the dialog is up needs the write lock, the event thread could end up waiting for a lock that is released only after the dialog it serves is closed. Even if the dialog turns out not to block, there is no reason to do user interface work under a model lock.

I want the locked section to contain the read and nothing else. Nesting a try/finally inside a try/catch would give the right order, but two nested levels inside the lock check are easy to flatten back into the present shape by accident. A small private method, readModelExtents, makes the boundary plain: it acquires, reads, and releases in its own finally, and it lets NoReadAccessException propagate. By the time getAxisExtents catches the exception, the lock is gone. Moving acquireRead into that method puts it under the catch as well; NoReadAccessException is probably checked, in which case acquireRead cannot be throwing it today and nothing changes there.

Take default extents of {0.0, 6.0} and a read that throws before touching the array. At present the sequence is acquire, failed copy, dialog, release, and then {0.0, 6.0} is returned. With the new lines it is acquire, failed copy, release, dialog, and the same {0.0, 6.0} is returned. If the copy instead succeeds and yields {0.0, 3.0}, both versions release the lock and return {0.0, 3.0} with no dialog.

The other paths need to hold still. When acquireRead returns false, the helper hands back the array it was given, so the defaults come out silently and releaseRead is not called for a lock that was never granted. Any other exception from the read still triggers the release and passes through without a dialog. If showing the dialog itself fails, the lock has already been released. The same array is still passed to copyExtents, so I am not altering what the fallback contains after a failed read.

A test should pin down the order: with a model state whose copyExtents throws NoReadAccessException, the release must be recorded before the dialog call, exactly once, and the defaults must come back. A second case with a refused lock should see neither a release nor a dialog. Since the lock manager and dialog are reached through static calls, this probably needs some recording substitute. The method's description should also state the ordering, because it is the part a later tidy-up could most easily undo.

@@ -22,23 +22,20 @@
 
     /**
      * Axis extents taken from the axis model, or the default extents when the
-     * model cannot be read.
+     * model cannot be read. A failed read is reported to the user only after the read lock on the
+     * model has been released.
      */
     protected double[] getAxisExtents() {
         // These defaults are returned when the read lock is not granted or the read fails.
         double extents[] = super.getAxisExtents();
         PolarAxisModel model = (PolarAxisModel) this.circumpolarAxisView.getModel();
 
-        // The read lock spans only copyExtents and is released in finally, even after an error is
-        // shown.
-        if (ModelLockManager.acquireRead(model, true)) {
-            try {
-                return model.getModelState().copyExtents(extents);
-            } catch (NoReadAccessException e) {
-                ErrorDialog.show(e);
-            } finally {
-                ModelLockManager.releaseRead(model);
-            }
+        // The lock is already released when the catch clause runs, so nothing has to wait for the
+        // model while the error is on screen.
+        try {
+            return readModelExtents(model, extents);
+        } catch (NoReadAccessException e) {
+            ErrorDialog.show(e);
         }
         return extents;
     }
@@ -54,4 +51,20 @@
         int orientation = whichEdge;
         return new PlotLayoutLimitEnumeration.LayoutLimitData(decededPixels, whichEdge, subdivisions, depth, orientation, this.enumerationType);
     } // axisLayoutLimitData
+
+    /**
+     * Reads the extents under the model's read lock, or returns the given extents when the lock is
+     * not granted. The lock is never held once this method has returned or thrown, so callers can
+     * safely show an error.
+     */
+    private double[] readModelExtents(PolarAxisModel model, double[] extents) throws NoReadAccessException {
+        if (!ModelLockManager.acquireRead(model, true)) {
+            return extents;
+        }
+        try {
+            return model.getModelState().copyExtents(extents);
+        } finally {
+            ModelLockManager.releaseRead(model);
+        }
+    }
 }
